When all items are selected or deselected at once in the people-and-group action mode, the listener updates the menu actions but leaves the accessibility descriptions of the items on screen untouched. A screen reader can then announce an item as unchecked although it is now checked. Items on screen should announce their new state after such a bulk change, exactly as they do after a single tap.

Today only `onItemCheckedStateChanged` keeps the spoken state current. It looks up the view holder at the touched position, strips any earlier checked or unchecked suffix from the `contentDescription`, and appends the current one. `onAllItemsCheckedStateChanged` receives the new state in `check`, but it only calls `enableOrDisableMenuItem`. Nothing in this listener rewrites the descriptions on a bulk change, so they keep whatever an earlier toggle left behind.

Take an item described as "A" and assume the two state texts are "checked" and "unchecked". Tapping it on and then off leaves "A , unchecked". If the user then selects everything, the present callback leaves "A , unchecked" on a checked item, which is worse than saying nothing. With the new behaviour the old suffix is stripped and the result is "A , checked". An item that was never touched goes from "A" to "A , checked", and deselecting everything then gives "A , unchecked".

Both callbacks need the same strip-and-append step, so I move it into a private helper, `updateCheckedDescription`, that takes the item view and its state. Copying the regular expressions into the second callback would let the two formats drift apart. The helper keeps the same patterns, the same order of stripping and the same " , " separator, so a single tap produces the text it produces today, including for an item whose description is null. It takes a plain `View`, because it only touches `contentDescription`, and that needs one import.

For the bulk case I walk the recycler view's attached children instead of calling `findViewHolderForAdapterPosition` for every adapter position. An album can be large, while only the attached children have a view worth updating, and `check` applies to all of them, so no position is needed. The `MicroThumbGridItem` test stays in both callbacks, so headers or other child views keep their descriptions. Views that are not attached are skipped, just as the single-item path skips positions without a view holder. They probably get their description when they are bound again, but a view that returns from the recycler's cache without a new bind could still carry the old suffix, and that has to be checked on a device. The header comment speaks only of the touched item, so it has to mention the bulk case too.

A test should start with visible items described as "A" and "B , unchecked", call `onAllItemsCheckedStateChanged` with true, and expect each to end in exactly one checked suffix. Calling it again with true must change nothing, and calling it with false must swap the suffix. A child that is not a `MicroThumbGridItem` should keep its description, and a single toggle through `onItemCheckedStateChanged` should still give the same text as before.

@@ -3,7 +3,8 @@
  * the menu, puts the adapter into choice mode and, on the main handler, adds the action bar height
  * to the recycler view's bottom padding; destroying it restores the saved padding and exits choice
  * mode. Check changes enable or disable the actions through enableOrDisableMenuItem and rewrite
- * the accessibility description of the touched item. Action clicks read the fragment's media list,
+ * the accessibility description of the touched item, or of every attached item when all items change
+ * at once. Action clicks read the fragment's media list,
  * checked positions and adapter to delete, create, remove from a face album or share. mActionMode
  * is shared state: it is set on create and cleared on destroy, and while it is null
  * enableOrDisableMenuItem does nothing.
@@ -13,6 +14,7 @@
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.miui.gallery.Config
 import com.miui.gallery.R
@@ -86,24 +88,34 @@
         // are skipped.
         val viewHolder = owner.mRecyclerView?.findViewHolderForAdapterPosition(position)
         if (null != viewHolder && viewHolder.itemView is MicroThumbGridItem) {
-            val selectString = when {
-                checked -> ResourceUtils.getString(R.string.cleaner_checked)
-                else -> ResourceUtils.getString(R.string.cleaner_unchecked)
-            }
-            // Strip any previous checked/unchecked suffix before appending the current state
-            val tag = (viewHolder.itemView?.contentDescription ?: "").toString()
-            val firstRemoved = tag.replace(Regex("\\s*,\\s*${ResourceUtils.getString(R.string.cleaner_checked)}"), "")
-            val lastRemoved = firstRemoved.replace(Regex("\\s*,\\s*${ResourceUtils.getString(R.string.cleaner_unchecked)}"), "")
-            // Toggling never stacks suffixes. Example: a description "A , X", where X is the
-            // checked text, becomes "A" once X is stripped, and then "A , Y" with Y the unchecked
-            // text.
-            val content = lastRemoved + " , " + selectString
-            viewHolder.itemView?.contentDescription = content
+            updateCheckedDescription(viewHolder.itemView, checked)
         }
     }
 
     override fun onAllItemsCheckedStateChanged(actionMode: ActionMode?, check: Boolean) {
         enableOrDisableMenuItem(owner.editableWrapper.checkedItemCount > 0)
+        // Only attached children have a view to update; all of them now share the same state.
+        val recyclerView = owner.mRecyclerView ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(i)
+            if (itemView is MicroThumbGridItem) {
+                updateCheckedDescription(itemView, check)
+            }
+        }
+    }
+
+    /**
+     * Strips any previous checked/unchecked suffix before appending the current state, so toggling
+     * never stacks suffixes. Example: "A , X", with X the checked text, becomes "A , Y" with Y the
+     * unchecked text.
+     */
+    private fun updateCheckedDescription(itemView: View, checked: Boolean) {
+        val checkedText = ResourceUtils.getString(R.string.cleaner_checked)
+        val uncheckedText = ResourceUtils.getString(R.string.cleaner_unchecked)
+        val description = (itemView.contentDescription ?: "").toString()
+            .replace(Regex("\\s*,\\s*$checkedText"), "")
+            .replace(Regex("\\s*,\\s*$uncheckedText"), "")
+        itemView.contentDescription = description + " , " + (if (checked) checkedText else uncheckedText)
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
